Log cleanup removes entries from the log and crash folders only once they are seven days old. Nothing limits what builds up within those seven days, so a few days of heavy logging can take a lot of storage while cleanup leaves it alone. Callers should be able to choose how many days to keep and, optionally, a maximum size for each folder, with the oldest files going first. The size limit must never remove a folder's newest file. Nonsensical limits should be rejected before anything is deleted. Calls that pass only the context must behave as they do now.

The cleanup has one rule today. `deleteOleFile` lists the direct entries of a folder whose `lastModified()` is at or before the current time minus `INVALID_TIME`, and deletes each of them. `INVALID_TIME` is seven days, or 604,800,000 milliseconds. `deleteOldLogFile` applies that rule to the log folder and then to the crash folder, and it takes nothing but the `Application`.

The gap is that age says nothing about volume. Take a log folder with three files of 30 MB each, last modified three, two and one days ago. None of them is at or before the seven-day cutoff, so the filter selects nothing and all 90 MB stay. The folder can keep growing like this for a full week before the first file goes. A caller that knows the device is short of space has no way to ask for less, because the seven days are a private constant.

I want two controls on `deleteOldLogFile`: `keepDays` for the age and `maxFolderBytes` for the size. The first defaults to 7 and the second to `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. With both defaults the filter computes `7 * DAY_MILLIS`, which is again 604,800,000, and the size step is skipped. A call that passes only the context therefore deletes the same entries as before. I replace `INVALID_TIME` with a one-day constant because a fixed seven-day product cannot serve a variable number of days. `DAY_MILLIS` is a `Long`, so multiplying it by an `Int` cannot overflow at 32 bits.

An obvious alternative is to shorten the seven days and leave it there. That still does not bound the size, since one very busy day can outweigh a quiet month, and it would throw away useful history for everyone else. Building a size limit into the default is also tempting, but it would start deleting files that existing callers expect to keep. The limit has to be something a caller asks for.

The size step runs after the age step. Expired files are then already gone and do not count towards the total, so the limit does not cost a recent file its place because of one that was leaving anyway. The step sorts the remaining files oldest first, sums their lengths, and deletes from the old end until the total is no longer above the limit. With the three 30 MB files and a limit of 50 MB, the total starts at 90 MB, drops to 60 MB after the oldest is deleted and to 30 MB after the next. Only yesterday's file remains. With a limit of exactly 90 MB nothing is deleted, because the loop stops as soon as the total is at or below the limit.

The newest file needs protection. It is probably the one the logger is still writing to, and deleting an open file would lose the lines that matter most after a failure. I leave the last entry of the sorted list out of the loop, so a single 80 MB file under a 50 MB limit stays where it is. The folder can then exceed its limit by what that one file holds, and I accept that. The protection belongs to the size step only: a newest file that is older than `keepDays` still goes in the age step, as it does now.

Reading the timestamps needs some care. If the sort called `lastModified()` during its comparisons, a file being written at that moment could change its answer halfway, and the sort may then throw because the ordering contradicts itself. A small private `LogEntry` reads the modification time and the length once per file, and both the sort and the running total use those stored values. The total may be slightly behind for a file that is still growing, which does no harm here.

A delete can fail. The present code logs the boolean from `delete()` and moves on, but the size step has to know the result, because subtracting the length of a file that is still there would end the loop too early. I move the two log calls and the delete into `deleteAndLog`, which returns that boolean, and both steps use it. The two messages keep their text and their order. When a delete fails in the size step, the total stays as it is and the loop goes on to the next oldest file.

Only plain files take part in the size step. The age step works on every direct entry, including subfolders, but `File.delete()` does not remove a folder that has contents, and the length reported for a folder does not say how much it holds. Counting folders would make the total misleading. I filter with `isFile`, and if the listing comes back null the step returns without doing anything, which matches how the age step treats a null list.

Each folder gets the limit on its own. With a shared budget, a noisy log folder could push out crash files, which are probably far smaller and more valuable. The networking code lists `.json` files in the crash folder, so those files have a reader beyond this cleanup. A caller that sets a tight limit should know that old crash files can go before that reader gets to them. The age rule already carries the same risk after seven days, so I state the limit in the doc comment and do not exempt the folder.

Bad arguments should fail early. A `keepDays` of 0 puts the cutoff at the current moment and would delete practically everything, including the live log, and a negative value moves the cutoff into the future. Neither is a sensible retention period, so `require` insists on a value above 0. A `maxFolderBytes` of 0 does have a clear meaning, which is to keep only the newest file, so only negative values are refused. Both checks come before either folder path is even built, so a rejected call deletes nothing.

Default arguments alone would serve Kotlin callers, but they change the signature on the JVM. I have not checked whether Java code calls `deleteOldLogFile`, so I add `@JvmOverloads`, which keeps the form that takes only the context. The two defaults are public constants so that a caller can name them when it wants to set just one of the values from a setting.

The doc comments have to follow. The one on `deleteOleFile` promises the last seven days, and the line comment above its filter says the matching entries are kept, which reads as the opposite of what happens to them. Both get wording that fits a variable period. The file header mentions pruning of old logs without saying by what, so it gains a short sentence about age and size.

Tests should set modification times explicitly with `setLastModified` and cover both folders. The first case to pin is the default call: an eight-day-old file goes, a six-day-old file stays, and a large recent file stays too. After that come the three-file case with a limit, a total exactly equal to the limit, a single oversized file that survives, and a `keepDays` of 2 that removes a file from three days ago. One more test should pass a `keepDays` of 0, expect an `IllegalArgumentException`, and check that every file is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's storage paths and does file housekeeping: copying, recursive deletion, folder
- * sizing, pruning of old logs and size formatting. Cache-side folders (log, crash, okhttp) are the
+ * sizing, pruning of old logs and size formatting. Logs are pruned by age and, when the caller sets
+ * a limit, also by folder size. Cache-side folders (log, crash, okhttp) are the
  * cache path from TargetElevenFile plus a subfolder name. File-side folders (data, image, CCVideo)
  * sit under getFileDir, which nests Android/data/<package>/files inside TargetElevenFile's files
  * path. getFileDir, getDataDir and getVideoDir create their folders on demand; the log, crash,
@@ -29,10 +30,20 @@
 object AGFileUtils {
     private val TAG = "AGFileUtils"
     /**
-     * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000. The Long literal makes
-     * the result a Long, so it can be subtracted from System.currentTimeMillis().
-     */
-    private const val INVALID_TIME = 7 * 24 * 60 * 60 * 1000L
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. The Long literal makes the result
+     * a Long, so multiplying it by a number of days does not overflow an Int.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 日志默认保留天数
+     */
+    const val DEFAULT_KEEP_DAYS = 7
+
+    /**
+     * 不限制日志文件夹大小
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
     private const val LOG_DIR = "log"
     private const val CRASH_DIR = "crash"
@@ -45,26 +56,76 @@
 
     /**
      * 删除旧文件
-     * 只保留最近7天的日志文件
+     * 只保留最近 keepDays 天的日志文件，并可限制文件夹大小
      * @param fileDir 日志文件夹
-     */
-    private fun deleteOleFile(fileDir: File) {
-        // Only direct entries whose lastModified is at or before now minus seven days are kept.
+     * @param keepDays 保留天数
+     * @param maxFolderBytes 文件夹大小上限（字节），NO_SIZE_LIMIT 表示不限制
+     */
+    private fun deleteOleFile(fileDir: File, keepDays: Int, maxFolderBytes: Long) {
+        // The filter selects direct entries whose lastModified is at or before now minus keepDays.
         // listFiles returns null when fileDir is not a directory or cannot be read, and then
         // nothing is deleted.
         val flist: Array<File>? = fileDir.listFiles { f ->
-            f.lastModified() <= System.currentTimeMillis() - INVALID_TIME
+            f.lastModified() <= System.currentTimeMillis() - keepDays * DAY_MILLIS
         }
         if (flist != null) {
             for (f in flist) {
-                LL.d(
-                    TAG, "delete old file path=" + f.absolutePath
-                )
-                // f.delete() runs while the log argument is built, so the deletion happens even if
-                // LL does not print the message.
-                LL.d(
-                    TAG, "delete old file state=" + f.delete()
-                )
+                deleteAndLog(f)
+            }
+        }
+        // The size step runs after the age step, so expired files that were deleted no longer
+        // count towards the limit.
+        if (maxFolderBytes != NO_SIZE_LIMIT) {
+            trimToSize(fileDir, maxFolderBytes)
+        }
+    }
+
+    /**
+     * 删除单个文件并记录日志
+     * @param f 要删除的文件
+     * @return 是否删除成功
+     */
+    private fun deleteAndLog(f: File): Boolean {
+        LL.d(
+            TAG, "delete old file path=" + f.absolutePath
+        )
+        // The deletion is a statement of its own, so it does not depend on LL printing the message.
+        val deleted = f.delete()
+        LL.d(
+            TAG, "delete old file state=" + deleted
+        )
+        return deleted
+    }
+
+    /**
+     * 日志文件的修改时间和大小快照
+     * Both values are read once, so a file that is still being written cannot change its place
+     * while the list is sorted.
+     */
+    private class LogEntry(val file: File) {
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到文件夹大小不超过上限
+     * 最新的文件始终保留，即使它本身已超过上限
+     * @param fileDir 日志文件夹
+     * @param maxFolderBytes 文件夹大小上限（字节）
+     */
+    private fun trimToSize(fileDir: File, maxFolderBytes: Long) {
+        // Only plain files are counted and deleted; subfolders are left alone.
+        val files = fileDir.listFiles { f -> f.isFile } ?: return
+        val entries = files.map { f -> LogEntry(f) }.sortedBy { it.modified }
+        var total = entries.map { it.size }.sum()
+        // The last entry is the newest file, probably the one being written, so it is skipped.
+        for (entry in entries.dropLast(1)) {
+            if (total <= maxFolderBytes) {
+                break
+            }
+            // A file that could not be deleted still takes up space and stays in the total.
+            if (deleteAndLog(entry.file)) {
+                total -= entry.size
             }
         }
     }
@@ -170,16 +231,33 @@
 
     /**
      * 删除旧的日志文件
-     */
-    fun deleteOldLogFile(context: Application) {
+     * 日志文件夹和崩溃文件夹分别清理：先按保留天数，再按大小上限
+     *
+     * The size limit applies to each folder separately, so a large log folder does not push out
+     * crash files. It never removes the newest file left in a folder, which may therefore stay
+     * above the limit.
+     * @param context 上下文
+     * @param keepDays 保留天数，必须大于 0
+     * @param maxFolderBytes 每个文件夹的大小上限（字节），不能为负数，默认不限制
+     */
+    @JvmOverloads
+    fun deleteOldLogFile(
+        context: Application,
+        keepDays: Int = DEFAULT_KEEP_DAYS,
+        maxFolderBytes: Long = NO_SIZE_LIMIT
+    ) {
+        // Both values are checked before either folder is touched.
+        require(keepDays > 0) { "keepDays must be greater than 0: $keepDays" }
+        require(maxFolderBytes >= 0) { "maxFolderBytes must not be negative: $maxFolderBytes" }
+
         val logDirPath = getLogDir(context)
         if (logDirPath.isNotEmpty()) {
-            deleteOleFile(File(logDirPath))
+            deleteOleFile(File(logDirPath), keepDays, maxFolderBytes)
         }
 
         val crashDirPath = getCrashDir(context)
         if (crashDirPath.isNotEmpty()) {
-            deleteOleFile(File(crashDirPath))
+            deleteOleFile(File(crashDirPath), keepDays, maxFolderBytes)
         }
 
     }
